Opening a message whose detail reply lacks an optional value, such as the creation time, breaks the detail screen. The sender, title and receiver already show the new message, while the time, content and unread marker keep whatever they showed before. On top of that comes the generic "获取信息失败" toast, so the user sees half a message and an error for data that was mostly fine.

A reply marked "OK" should show every field it has, with a missing creation time or receiver as empty text. A reply that really cannot be shown should leave the screen completely unchanged, never half filled.

The detail screen asks the server for one message and, when respHead.respCode is "OK", writes the result into the views one at a time inside a single try block. The order is sender, title, receiver, creation time, content, and last the unread marker. Each step reads a field of respBody and calls setText right away. Any exception along the way jumps to the catch, which prints the stack trace and toasts "获取信息失败".

That order is the problem. The views written before the failing step already show the new message, and the views after it do not change. The most likely failure is the creation time. The code passes respBody.gmtCreate straight to SimpleDateFormat.format. If gmtCreate is a reference type, as a Date or a boxed Long probably is, a reply without it hands null to the formatter. The formatter then throws IllegalArgumentException, because null is neither a Date nor a Number. At that point the first three views are filled and the content and marker are not.

The receiver has a smaller version of the same weakness. Long.toString(respBody.receiverUserId) unboxes the value, so a boxed id that is missing throws a NullPointerException at the third step. The unread marker has one too. The code checks isUnread twice: first with isUnread == 0 and then again with "0".equals(String.valueOf(isUnread)). Both checks pick VISIBLE or INVISIBLE the same way for any real number, so the first is redundant. It is also the only one that unboxes, so a missing boxed isUnread would throw there after every other view is already written.

Here is a concrete case. An "OK" reply carries nickname "admin", title "Notice", receiverUserId 1024, no gmtCreate, content "Hello" and isUnread 0. Today the screen ends up with "admin", "Notice" and "1024" in the first three views, leaves the time, content and marker as they were, and shows the failure toast. The content the user opened the message for never appears. After the fix the same reply shows "admin", "Notice", "1024", an empty time, "Hello" and a visible marker, with no toast.

I see two separate things to fix. First, a missing optional value should not throw away the whole message. Second, when something really cannot be shown, the screen should stay untouched instead of half filled. The second also protects against failures I cannot list in advance, so I want both.

For the second, I split the work into two phases: compute every display string and the marker state first, then write them to the views in one short run of setText calls and a single setVisibility. That work goes into a private showDetail method that takes the parsed GetMessageRespBody. The "OK" branch in onResponse shrinks to one call. The else branch still toasts respHead.respShow, and the catch stays as it is. Any exception raised while computing the values now happens before the first view changes.

A null respBody behaves the same as before. Today it throws on the first field read, before any setText, and in the new method the first read of respBody also comes before any view is written. The catch comment stays true and gets one more sentence saying the screen is never left half filled.

For the first fix, I pass the creation time to a small formatting helper as an Object. Taking Object instead of a concrete type keeps the helper correct whatever type gmtCreate has. A Date still reaches SimpleDateFormat as a Date, and a primitive or boxed long reaches it as a Number, just as the current call does. The helper returns empty text for null. It also catches IllegalArgumentException and returns empty text, so an unformattable value no longer ruins the rest of the message. The pattern "yyyy-MM-dd HH:mm:ss" and the default time zone stay the same, so any value that formats today gives the same text afterwards. A gmtCreate of 0, for example, still formats as the epoch in the device's zone.

The receiver gets the same treatment. I read receiverUserId into an Object, use empty text for null, and otherwise use String.valueOf. For any present id this gives exactly the decimal text Long.toString gives today, so 1024 still shows as "1024", and a primitive long autoboxes without any change in the result. The existing CommonUtils.isNull check on the receiver text moves into a small textOrEmpty helper. That helper is simply the isNull-or-empty ternary the listener already repeats for the sender, title, time and content, so each of those keeps exactly its current check.

For the marker I keep only the null-safe comparison, "0".equals(String.valueOf(isUnread)). For any number it matches both current checks: 0 gives VISIBLE and everything else gives INVISIBLE, which hides the marker but keeps its space in the layout. A missing boxed isUnread turns into "null" and simply hides the marker instead of throwing. The existing 未读 and 已读 comments stay next to the new code.

Another option would be a separate try around each field, keeping the current inline layout. I reject that because it spreads the same error handling across six statements and still writes views in the middle of the work. Another would be to clear every view in the catch. That hides the half-filled screen, but it also throws away content that was fine and still shows the error. Computing first and writing second is smaller and expresses the intent directly.

The top-of-file comment says an "OK" reply fills the views and any other reply or failure ends in a toast. I extend it to describe the compute-then-write order and the empty text for a missing creation time or receiver. The comment inside the old block, which says an unformattable time ends in the catch, goes away with that code. Its replacement on the formatting helper states the new behaviour. Nothing else a caller depends on changes. A message list screen still opens this activity by class with an "id" extra, and the request, headers, body, retry policy and dialog handling are untouched.

A test should pin down four things. An "OK" reply without gmtCreate fills the sender, title, receiver and content, leaves the time empty and shows no toast. A reply whose gmtCreate is a Date or a millisecond count formats as it does today. A null respBody leaves every view unchanged and shows "获取信息失败". isUnread 0 shows the marker while 1 hides it.

@@ -3,8 +3,10 @@
  * that id, then init binds the title bar and the detail views. getData then posts a JSON request
  * carrying the guid and token from sp together with the message id. A progress dialog the user
  * cannot dismiss stays up until either Volley callback closes it. An "OK" reply fills the sender,
- * title, receiver, creation time and content views and shows or hides the unread marker; any other
- * reply or failure ends in a toast.
+ * title, receiver, creation time and content views and shows or hides the unread marker. Every
+ * text is worked out before the first view changes, so a reply that cannot be shown leaves the
+ * views as they were, and a missing creation time or receiver shows as empty text instead of
+ * discarding the whole message. Any other reply or failure ends in a toast.
  */
 package com.example.perfect_app.my;
 
@@ -114,50 +116,14 @@
 							// Only respCode "OK" fills the views; otherwise the server's respShow
 							// text is toasted and the views are left untouched.
 							if ("OK".equals(getMessageRespBody.respHead.respCode)) {
-								tv_send_per.setText(CommonUtils.isNull(
-										getMessageRespBody.respBody.sendUserNickname) ? "":getMessageRespBody.respBody.sendUserNickname);
-								tv_tiltle.setText(CommonUtils.isNull(
-										getMessageRespBody.respBody.title) ? "":getMessageRespBody.respBody.title);
-								// The receiver id is shown as its decimal text, e.g. 1024 becomes
-								// "1024".
-								String reciver = Long.toString(getMessageRespBody.respBody.receiverUserId);
-								tv_reciver.setText(CommonUtils.isNull(
-										reciver) ? "":reciver);
-								String pattern = "yyyy-MM-dd HH:mm:ss";
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										pattern);
-
-								// Formats gmtCreate as year-month-day with 24-hour time in the
-								// device's default time zone; a value SimpleDateFormat cannot
-								// format throws and ends in the catch below.
-								String time = sdf
-										.format(getMessageRespBody.respBody.gmtCreate);
-								tv_create_time.setText(CommonUtils.isNull(
-										time) ? "":time);
-								tv_content.setText(CommonUtils.isNull(
-										getMessageRespBody.respBody.content) ? "":getMessageRespBody.respBody.content);
-								//未读
-								if (getMessageRespBody.respBody.isUnread == 0) {
-									// An isUnread of 0 shows the marker; other values take the
-									// else branch, where INVISIBLE hides it but keeps its space in
-									// the layout.
-									tv_tureorfalse.setVisibility(View.VISIBLE);
-								} else {
-									//已读，设置透明
-									tv_tureorfalse.setVisibility(View.INVISIBLE);
-								}
-								if ("0".equals(String.valueOf(getMessageRespBody.respBody.isUnread))) {
-									tv_tureorfalse.setVisibility(View.VISIBLE);
-								} else {
-									//已读，设置透明
-									tv_tureorfalse.setVisibility(View.INVISIBLE);
-								}
+								showDetail(getMessageRespBody);
 							} else {
 								showToast(getMessageRespBody.respHead.respShow);
 							}
 						} catch (Exception e) {
 							// Catches parse errors and null respHead or respBody fields alike, and
-							// shows one generic failure toast.
+							// shows one generic failure toast. showDetail fails before it changes
+							// any view, so the screen is never left showing half of a message.
 							e.printStackTrace();
 							showToast("获取信息失败");
 						}
@@ -204,6 +170,34 @@
 		mRequestQueue.add(mStringRequest);
 	}
 
+	/**
+	 * Fills the detail views from an "OK" reply. Every text is worked out before the first view
+	 * changes, so an exception here leaves the views as they were and the caller's catch shows the
+	 * failure toast.
+	 */
+	private void showDetail(GetMessageRespBody getMessageRespBody) {
+		// A null respBody throws on this first read, before any view is touched.
+		String sender = textOrEmpty(getMessageRespBody.respBody.sendUserNickname);
+		String title = textOrEmpty(getMessageRespBody.respBody.title);
+		// The receiver id is shown as its decimal text, e.g. 1024 becomes "1024"; a missing id
+		// shows as empty text.
+		Object receiverId = getMessageRespBody.respBody.receiverUserId;
+		String reciver = receiverId == null ? "" : textOrEmpty(String.valueOf(receiverId));
+		String time = formatCreateTime(getMessageRespBody.respBody.gmtCreate);
+		String content = textOrEmpty(getMessageRespBody.respBody.content);
+		//未读: an isUnread of 0 shows the marker; any other value, a missing one included, hides
+		// it with INVISIBLE, which keeps its space in the layout.
+		boolean unread = "0".equals(String.valueOf(getMessageRespBody.respBody.isUnread));
+
+		tv_send_per.setText(sender);
+		tv_tiltle.setText(title);
+		tv_reciver.setText(reciver);
+		tv_create_time.setText(time);
+		tv_content.setText(content);
+		//已读，设置透明
+		tv_tureorfalse.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
@@ -214,4 +208,27 @@
 			break;
 		}
 	}
+
+	private String textOrEmpty(String text) {
+		return CommonUtils.isNull(text) ? "" : text;
+	}
+
+	/**
+	 * Formats the creation time as year-month-day with 24-hour time in the device's default time
+	 * zone. A missing value, or one SimpleDateFormat cannot format, gives empty text so that the
+	 * rest of the message is still shown.
+	 */
+	private String formatCreateTime(Object gmtCreate) {
+		if (gmtCreate == null) {
+			return "";
+		}
+		String pattern = "yyyy-MM-dd HH:mm:ss";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		try {
+			return textOrEmpty(sdf.format(gmtCreate));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
